The report screen always opens on "Total Activations". Suppose someone switches to "Devices Status", opens another screen and comes back, or rotates the device. The screen rebuilds and jumps back to the first tab, so they have to switch again every time. The screen should reopen on the tab that was last shown, both when its view is rebuilt and when the fragment itself is recreated.

Today every view of this fragment starts from scratch. onViewCreated runs initViews, which fires the activation request. When the reply is successful, the response callback builds a new MyTransactionTabAdapter, attaches it with viewPager.setAdapter, links the tabs and sets their icons. Nothing says which page to show, so the pager lands on index 0 each time. Returning from the back stack destroys and recreates the view, and a rotation recreates the whole fragment. Either way the user's choice of "Devices Status" is lost.

The fix is to remember the pager position in a field and apply it once the adapter exists. The position has to be captured at two moments. onDestroyView covers the back-stack case: the fragment instance survives there, so a plain field is enough. onSaveInstanceState covers recreation after rotation or process death: the field must go into the Bundle there, and onCreate reads it back. Both moments share a small helper that copies viewPager.getCurrentItem() into the field. The helper only does this when the pager exists and already has an adapter. If the request has not answered yet, or failed, the pager's position is meaningless, and it must not overwrite a position remembered earlier. I considered reading the state in onViewCreated, which already receives savedInstanceState. But that Bundle is null when the view comes back from the back stack, and onCreate runs exactly once per instance, so restoring there and keeping the field across views is simpler.

Restoring has to wait for the response callback, because setCurrentItem before setAdapter does nothing useful. The new step comes right after setupTabIcons. It passes false for the smooth-scroll flag so the screen does not visibly slide across from the first tab. It also checks the index against getAdapter().getCount(), so a stored value outside the pages the adapter now holds is ignored instead of being handed to the pager. Index 0 needs no call, because it is the pager's default.

For example, suppose the user is on "Devices Status", pager position 1, and navigates away. Today onDestroyView runs with nothing saved, the new view's request succeeds, and the pager shows position 0. With the change, onDestroyView stores 1. After the reply, 1 lies between 0 and the adapter's count of 2, so setCurrentItem(1, false) shows "Devices Status" again. If the network is down when the user comes back, the toast appears, the pager gets no adapter, and the stored 1 stays for the next successful load. MainActivity always creates this fragment through newInstance("", ""), and that path is untouched.

A test should open the report screen, select the second tab, navigate to another screen and back, and wait for the request to finish. It should then assert that the current item is 1. A second case should recreate the activity while the second tab is selected and check the same thing. A third should confirm that a fresh instance still opens on the first tab.

@@ -69,9 +69,17 @@
         return fragment;
     }
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab that was last shown, restored when the view is rebuilt.
+    private int selectedTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -154,6 +162,10 @@
                             setupViewPager(viewPager, activationModel);
                             tabLayout.setupWithViewPager(viewPager);
                             setupTabIcons();
+                            // Reopen the tab the user last had, if the pager still has it.
+                            if (selectedTab > 0 && selectedTab < viewPager.getAdapter().getCount()) {
+                                viewPager.setCurrentItem(selectedTab, false);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -190,6 +202,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // Before the reply arrives the pager has no adapter and its position means nothing.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onResume() {
         // Re-selects the report item in the bottom navigation whenever this screen resumes,
         // including after a return from another screen.
